Tapping anywhere on the on-call reminder screen hides the soft keyboard, and so does every movement of a finger. A tap inside the text field being edited, meant only to move the cursor, first pulls focus away and hides the keyboard. The field then probably takes focus back and reopens it, so the keyboard flickers. Scrolling the form repeats the work on every move event. Wanted: the keyboard goes away only when a new touch begins outside the field that currently has focus. Taps inside that field should leave typing undisturbed.

Today `dispatchTouchEvent` calls `hideKeyboard()` for every `MotionEvent` that reaches the activity, then passes the event on through `super.dispatchTouchEvent(event)`. `hideKeyboard()` asks the dummy view for focus and hides the soft input through the window token. Nothing looks at the kind of event or at where it lands. A down, every move during a drag, and the up at the end all trigger the same focus change and hide request.

That causes two visible problems. First, when the user taps inside the text field they are already typing in, perhaps to place the cursor, the activity moves focus to the dummy view and hides the keyboard before the field sees the touch. The field then handles the tap, probably takes focus back and asks for the keyboard again. So the user sees the keyboard drop and come back. Second, a scroll sends a stream of move events, and each one calls `requestFocus` and `hideSoftInputFromWindow` again for no gain.

The wanted behaviour has two parts. The decision to dismiss is made once per gesture, when the first finger goes down. It is skipped when that finger lands inside the view that currently has focus and that view is a text field. Every other case keeps today's behaviour: a tap on empty space, on a switch, or on the toolbar still hides the keyboard.

I limit the check to `MotionEvent.ACTION_DOWN` through `getActionMasked()`. Extra fingers arrive as `ACTION_POINTER_DOWN` and do not restart the decision. Moves and ups are ignored, because the gesture's fate is already settled by its down event.

To decide whether the touch is inside the focused field, I take `getCurrentFocus()`. Only an `EditText` counts. If the focused view is the dummy view, another kind of widget, or nothing, the helper answers false and the keyboard is hidden as before. Checking for `EditText` rather than any focused view matters: after a first dismissal the dummy view holds focus, and a tap landing on it must still count as outside.

I build the field's bounds from `getLocationOnScreen` plus `getWidth` and `getHeight`, and compare them with `getRawX` and `getRawY`. Both sides are then in screen coordinates. The event's plain `getX`/`getY` at this level are relative to the window, and `getGlobalVisibleRect` is relative to the root view. Mixing either with raw coordinates could drift by the status bar height, and screen-to-screen avoids that question. A `Rect` makes the containment test one call. That needs an import for `android.graphics.Rect`, and the type check needs `android.widget.EditText`.

I considered keeping the keyboard up whenever the touch lands on any text field, not just the focused one. That would mean walking the view tree to find the touch target, which is more than this screen needs. Under the new rule, a tap on a second field while the first is focused still counts as outside. The keyboard is hidden, and the second field then probably takes focus and shows it again, exactly as today. So that case does not get worse, and it is the one place where a brief flicker can remain.

`hideKeyboard()` itself stays public with the same signature, because the fragment casts `requireActivity()` to this activity and calls it directly. That direct call still dismisses unconditionally, which is what the fragment wants. The header comment says the keyboard "is hidden on every touch", which becomes false, so I reword it to describe the new rule. The comment inside `dispatchTouchEvent` is rewritten for the same reason. Back navigation, the discard dialog and fragment creation are untouched.

Two examples with values. Suppose the focused field sits at screen location (40, 360) and is 600 by 120 pixels, so its bounds run from x 40 to 640 and y 360 to 480. A down at raw (120, 400) today calls `hideKeyboard()`, and the keyboard drops and probably returns. With the new lines the point is inside the bounds, so nothing is hidden and the field simply moves its cursor. A down at raw (120, 700) lies below the field, so the helper returns false and `hideKeyboard()` runs, the same as today. Now take a drag of twenty move events starting at (120, 700). Today that means twenty-two calls to `hideKeyboard()`, counting down and up. With the change it is one, on the down.

A test should pin down four things. A tap inside the focused field keeps the field focused and the keyboard shown. A tap on blank space still clears focus from the field. Move events alone never change focus. The screen still opens as this activity, since existing tests assert the screen type. The event is always forwarded to `super.dispatchTouchEvent`, so no touch is swallowed whichever branch is taken.

@@ -1,17 +1,20 @@
 /*
  * Hosts the on-call reminder settings fragment on a screen locked to portrait. The soft keyboard
- * is hidden on every touch. Back navigation asks before discarding changes whenever the fragment
- * reports unsaved ones. The fragment is added under its class-name tag on first creation only, and
+ * is hidden when a new touch starts outside the focused text field; touches inside that field
+ * leave it alone. Back navigation asks before discarding changes whenever the fragment reports
+ * unsaved ones. The fragment is added under its class-name tag on first creation only, and
  * onBackPressed finds it again by that same tag.
  */
 package com.quabelor.xmobile.settings;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,9 +30,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before each touch is dispatched, so tapping anywhere dismisses the keyboard. The
-        // event is then delivered as usual.
-        hideKeyboard();
+        // Decides once per gesture, when the first finger goes down: a touch outside the focused
+        // text field dismisses the keyboard, while a touch inside it (to move the cursor, say)
+        // keeps typing undisturbed. Moves and ups never trigger a dismissal. The event is then
+        // delivered as usual in every case.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchInsideFocusedTextField(event)) {
+            hideKeyboard();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -88,4 +95,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private boolean isTouchInsideFocusedTextField(MotionEvent event) {
+        // Only a focused text field counts. When the dummy view or any other widget holds focus,
+        // every touch is treated as outside so the keyboard is still dismissed.
+        final View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+
+        // Compare in screen coordinates on both sides, so the status bar and window offsets do
+        // not shift the bounds.
+        final int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        final Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
